The course screen always jumps back to the top whenever the lesson list is loaded. That is fine the first time, but the list is also reloaded while the user is on the screen: after a status update, after a reload request, and when the activity is recreated, for example on rotation. Each time, someone who had scrolled down to a lesson halfway through a long course loses their place. The screen should keep the reader where they were across reloads and recreation, and still start at the top on a genuinely fresh open.

Today every successful lesson reply goes through onLessonLoaded. On a 200 reply it fills the title, intro and image, builds a fresh LessonListAdapter, sets it on the ExpandableHeightListView, and then calls scrollView.smoothScrollTo(0, 0). Nothing in that path checks whether this is the first load or a repeat. The activity reloads the course from its own event handler on LESSON_RELOAD and STATUS_UPDATE. Those events probably arrive while the user is looking at the list, or just as they come back from a lesson. Each reload ends with the same scroll to the top. The scroll view also keeps no offset of its own once the activity is recreated, because the whole list is rebuilt from a new network reply.

The state worth keeping is one number, the vertical offset of the outer ScrollView. The list is an expanded-height list inside that scroll view, so the list's own first-visible position means nothing here. Only the ScrollView's scrollY describes where the reader is. I keep a single field, pendingScrollY, which holds the offset to apply after the next successful reply, and -1 means go to the top. It gets a value from two sources. One is the saved instance state when the activity is recreated. The other is the current offset, read just before a reload replaces the adapter. I tell those two cases apart by whether lessonAdapter is already set. If it is, the screen has shown a list before and the current offset is the one to keep. If it is not, this is the first reply for this instance, and whatever came from the saved state, or -1, is used as it is.

I considered simply dropping the smoothScrollTo call. That would leave reloads wherever the ScrollView happens to be after the content is swapped, which is not dependable. While the old content is replaced the height can shrink, so the offset gets clamped. It would also do nothing for recreation, where the offset starts at zero anyway. Another idea was to skip the scroll only inside the STATUS_UPDATE and LESSON_RELOAD branches. That would spread the logic across the event handler, while the real decision belongs at the one place where the list is replaced.

Applying the offset has a timing catch. Right after setAdapter the expanded list has not been measured at its new height, so scrollTo would be clamped to the old content height. On the first load it would be clamped to almost nothing. So a positive target is applied from scrollView.post. The layout pass requested by setAdapter should run before that posted runnable, and by then the content is full height. A target of zero or less keeps today's smoothScrollTo(0, 0), so a fresh open behaves exactly as it does now. The helper clears pendingScrollY before it posts, so a stale value can never leak into a later reply.

For saving, I override onSaveInstanceState and declare it public, like the other lifecycle overrides in this class. That way it cannot narrow a visibility BaseActivity might already have widened. If the list has been shown, I store scrollView.getScrollY(). If the activity is recreated again before the first reply arrives, I store pendingScrollY instead, so a restored offset survives a second rotation. Restoring happens in onCreate right after super.onCreate. The load started from initData completes asynchronously, and its callback is probably delivered through the main looper after onCreate returns, so the field is set before onLessonLoaded reads it.

Here is an example. The user has scrolled the ScrollView to 1200 pixels, and a STATUS_UPDATE arrives. The code calls updateMenuItems and loadLesson. Under the present lines, the 200 reply rebuilds the adapter and smooth-scrolls to 0, so the user is back at the course image. Under the new lines, lessonAdapter is non-null, so pendingScrollY becomes 1200. The adapter is replaced, and after layout the ScrollView is placed at 1200. If the course now has fewer lessons and the content is shorter, the ScrollView clamps the offset to its maximum, which is the closest honest position.

A second example is rotation at 800 pixels. Today the new instance loads, and the offset ends at 0 from the explicit scroll to the top. With the change, onSaveInstanceState writes 800 under the state key. onCreate reads it back, and when the first reply arrives lessonAdapter is still null, so pendingScrollY stays 800 and is applied after layout. A cold open from the course list has no saved state, so pendingScrollY is -1 and the screen smooth-scrolls to the top as before.

There are edge cases. A non-200 reply does not enter the fill branch, so pendingScrollY is left alone and still applies to the next good reply. onFailure does not touch the field either. A reload fired while an earlier one is still in flight reads the same current offset twice, which does no harm. Nothing here touches selectedLessonId, the trial and beat paths, the menu, or the countdown. The refreshMenuAndCountdown call after the fill branch runs exactly as it does now.

I also have to fix the comment above the old scroll call. It says the view returns to the top once the content is replaced, which will only be true for a fresh open. The new comment explains both cases. The helper gets its own comment on why the jump waits for layout.

A test can build on the existing controller setup that starts the activity with COURSE_NO "101". Deliver a 200 reply, scroll the ScrollView to a known offset, save the instance state, and assert that the bundle holds that offset. Then recreate from that bundle, deliver the reply again, and after running the main looper check that getScrollY matches, within the content height. A second case should post STATUS_UPDATE after scrolling and check that the offset is unchanged after the reload reply. A third should confirm that a fresh start still ends at zero.

@@ -60,6 +60,13 @@
      */
     private String selectedLessonId = "";
 
+    private static final String STATE_SCROLL_Y = "course_scroll_y";
+    /**
+     * Scroll offset to apply after the next lesson reply, or -1 to return to the top. It comes from
+     * the saved state on recreation, or from the current offset just before a reload replaces the list.
+     */
+    private int pendingScrollY = -1;
+
     private ScrollView scrollView;
     private ImageView imageView;
     private TextView titleField;
@@ -88,6 +95,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+
         BusProvider.getInstance().register(this);
     }
 
@@ -100,6 +111,19 @@
         stopCountdown();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a filled list has a position of its own; before the first reply the restored offset
+        // is passed on so it survives another recreation.
+        if (lessonAdapter != null && scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        } else {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        }
     }
 
     @Override
@@ -208,18 +232,41 @@
                     glideManager.load(lessonGroup.img).bitmapTransform(new CropCircleTransformation(getContext())).into(imageView);
                 }
 
+                // A reload keeps the reader where they were; the first load of this instance uses
+                // the offset saved before recreation, or the top on a fresh open.
+                if (lessonAdapter != null) {
+                    pendingScrollY = scrollView.getScrollY();
+                }
+
                 lessonAdapter = new LessonListAdapter(this, lessonGroup.lessons, glideManager);
                 listView.setAdapter(lessonAdapter);
 
-                // Returns the scroll view to the top once the expanded list content has been
-                // replaced.
-                scrollView.smoothScrollTo(0, 0);
+                restoreScrollPosition();
             }
 
             refreshMenuAndCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void restoreScrollPosition() {
+        final int targetY = pendingScrollY;
+        pendingScrollY = -1;
+
+        if (targetY <= 0) {
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+
+        // The expanded list only reaches its full height after the next layout pass, so the jump
+        // waits for it; otherwise the offset would be clamped to the old content height.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, targetY);
+            }
+        });
     }
 
     // click listener
